The securities-transfer filter window has no way to go back to the starting filters. Once a symbol, ISIN, account, market or date range has been entered, the values stay in the shared fields even after the filter window is closed and reopened. To see everything for the default period again, the user has to clear both text fields, pick the all-entries item in both combos and retype two dates. The filter window should offer a one-click reset that restores exactly what a freshly opened window starts with. The table should only reload when the user then searches.

The filter widgets are fields on the internal window, built once in createFilterComponents and shared with the filter window and with refresh. The filter window only lays them out. When a popup is opened over the table, removeAndCloseSplashWindow discards the filter window. The show-filter action then builds a new one around the same components, so whatever the user typed is still there. That is useful when refining a search, but nothing brings the filters back to their starting state. The only defaults in the code are set inline while the widgets are being built. The from-date gets today minus five days from a Calendar, the to-date gets application.getTodayDate(), and both combos start at index 0, which holds ALL_STATUS. The two text fields start empty.

Here is an example. Suppose the application's today is 15/03/2024 and the user has searched with symbol "ABC", a chosen account, a market and the range 01/01/2024 to 31/01/2024. Reopening the filter window today still shows all of those values. Getting back to the default view means clearing two fields, resetting two combos and typing 10/03/2024 and 15/03/2024 by hand. After the change, one click on a reset button in the filter window gives blank symbol and ISIN, ALL_STATUS in both combos, and the range 10/03/2024 to 15/03/2024. Pressing OK then runs refresh, which passes null for account, instrument id, ISIN and market, exactly as a fresh window does.

The default dates need to live in one place, so that the initial state and the reset cannot drift apart. I am moving the Calendar arithmetic out of the from-field setup and the to-date assignment out of the to-field setup into a small protected method, setDefaultDates. createFilterComponents calls it at the point where it used to set the to-date, which is after both fields exist and before createFromToDateConstraints links them. The initial values are therefore the same as today, and createTable still reads the same default range through dateConstraint for its first load.

Inside setDefaultDates I set the to-date before the from-date, the reverse of the old inline order. At creation time the order does not matter, because no constraint manager exists yet. During a reset it probably does: the constraint manager built by createFromToDateConstraints very likely watches both fields. Setting the from-date first while the user still has an older to-date could briefly produce a reversed range. Setting the to-date to today first cannot do that, because the current from-date is never after the current to-date, and the to-date cannot pass today. The following from-date of today minus five is then also before the to-date. I keep the remark that the to-date can never be later than today next to setMaximumDate, where it still applies.

The reset itself is a protected resetFilters method on the window. It clears symbolField and isinField and selects ALL_STATUS in both combos. It selects by item, as the constructor already does when restoring saved labels, and ALL_STATUS sits at index 0 of both accountsDesc and the market list. Then it calls setDefaultDates. It does not call refresh. The search button is where the query runs, and the filter window stays open after a reset so the user can adjust something before searching. Reloading immediately would run a query the user may be about to change, and it would also have to deal with closing the window, which the search path already handles.

The button belongs in the filter window's button row next to search and cancel. I create it in GiroTitoliFilterWindow.create together with the cancel button, using the same gradient text button factory, font, bg1 colour and preferred size, and place it between search and cancel. The cancel button moves from grid column 1 to column 2. The comment that says search and cancel sit side by side has to change to describe three buttons. The label comes from a new resource key, RESET_BTN_LABEL. The resource bundle probably needs that entry added as well, and that still has to be checked.

The click runs resetFilters directly on the event dispatch thread. The search and refresh buttons start a new thread because they call the portfolio manager. A reset only touches Swing components, so it should stay on the event thread rather than copy that pattern.

The button is stored in a new protected field, resetButton, next to closeButton. reloadLayout restyles closeButton only inside its null check, because the filter window might never have been built. The reset button is created in the same create method right after the cancel button, so the same check covers it. Inside that block I give it the same fixed background and a fresh RoundButtonUI with bg1 as the outer border colour and white as the middle colour, matching the other two buttons. Without this, a colour change would leave the reset button styled with the old bg1 while its neighbours update.

I considered putting the reset into the table popup menu instead, next to refresh and show-filter. The popup closes the filter window before it shows, though, and resetting filters the user cannot see is confusing. The filter window is where the values are visible and edited, so the button goes there. I also considered making ShowFilterAction reset on every open, but that would throw away refinements users probably rely on.

Some edge cases. A reset on a window that was restored from saved parameters behaves the same as on a fresh one, because the defaults do not depend on params. Nothing about getParameters or the constructor's parsing changes, so saved strings keep their six pipe-separated positions. An unknown-symbol warning from refresh already clears symbolField. A reset after that is harmless. If there are no trade accounts, accountsDesc still holds ALL_STATUS, so selecting it still works. The filter window is created at 310 pixels wide, and three buttons of 73 plus font size each, with their insets, should still fit. That is worth checking on screen at larger fonts.

A test should pin down several things. After setting every filter to a non-default value and calling resetFilters, both text fields are empty, both combos have selected index 0, the to-date equals the application's today and the from-date is five days earlier. Calling it twice leaves the same state. A freshly constructed window shows the same default dates as before the refactor. A reset when the previous to-date is months in the past should not trigger a date-range warning.

The change stays within the window: one new field, one new button, two small methods and the moved date defaults. No caller's use of the class name or of the static parameter methods is affected.

@@ -140,6 +140,7 @@
 
  	protected JButton searchButton;
 	protected JButton closeButton;
+	protected JButton resetButton;
 
  	protected JPanel mainPanel;
 	protected JScrollPane tableScrollPane;
@@ -532,12 +533,7 @@
 		fromDateField.setPreferredSize(new Dimension(fromDateField.getPreferredSize().width, 17));
 		fromDateField.setAllowEmpty(false);
 		fromDateField.setInvalidColor(Color.red);
-		// The default range runs from five days before the application's today to today, and the
-		// to-date can never be later than today.
-		Calendar c = Calendar.getInstance();
-		c.setTime(application.getTodayDate());
-		c.add(Calendar.DATE, -5);
-		fromDateField.setDate(c.getTime());
+		// Both default dates are set through setDefaultDates once the to-date field exists.
 		
 		toDateField = new RoundDateField(dateFormat, 10, "1234567890/", "dd/mm/yyyy", bgColor);
 		toDateField.setName(toStr);
@@ -547,7 +543,9 @@
 		toDateField.setAllowEmpty(false);
 		toDateField.setMaximumDate(application.getTodayDate());
 		toDateField.setInvalidColor(Color.red);
-		toDateField.setDate(application.getTodayDate());
+		// The default range runs from five days before the application's today to today, and the
+		// to-date can never be later than today.
+		setDefaultDates();
 		
 		// Links the two date fields so that refresh and createTable read a checked range instead
 		// of the raw fields.
@@ -835,6 +833,31 @@
 	} // end ShowFilterAction
 
 	/**
+	 * Puts every filter back to the value a freshly opened window starts with: blank symbol and
+	 * ISIN, the all-entries item in both combos and the default date range. The table is not
+	 * reloaded until the next search or refresh.
+	 */
+	protected void resetFilters() {
+		symbolField.setText("");
+		isinField.setText("");
+		accountCombo.setSelectedItem(ALL_STATUS);
+		mktCombo.setSelectedItem(ALL_STATUS);
+		setDefaultDates();
+	}
+
+	/**
+	 * Sets the range from five days before the application's today to today. The to-date is set
+	 * first so the range is never reversed while the constraint manager links the two fields.
+	 */
+	protected void setDefaultDates() {
+		toDateField.setDate(application.getTodayDate());
+		Calendar c = Calendar.getInstance();
+		c.setTime(application.getTodayDate());
+		c.add(Calendar.DATE, -5);
+		fromDateField.setDate(c.getTime());
+	}
+
+	/**
 	 * Removes this frame's filter window through the windows manager and closes it.
 	 */
 	protected void closeSplashWindow() {
@@ -916,7 +939,18 @@
 				}
 			});
 
-			// Search and cancel sit side by side and centred in a panel below the filter grid.
+			// Reset restores the default filters on the event thread and leaves this window open,
+			// so the filters can still be adjusted before searching.
+			resetButton = GraphicUtil.createGradientTextButton(font, application.getResourceString("RESET_BTN_LABEL"), bg1);
+			resetButton.setPreferredSize(new Dimension(73 + application.getFontSize().intValue(), 18));
+			resetButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					resetFilters();
+				}
+			});
+
+			// Search, reset and cancel sit side by side and centred in a panel below the filter
+			// grid.
 			buttonPanel1 = GraphicUtil.createPanelWithInsets(new Insets(6, 3, 6, 3));
 			buttonPanel1.setBackground(bg1);
 			gbl = new GridBagLayout();
@@ -928,7 +962,8 @@
 			gbc.anchor = GridBagConstraints.CENTER;
 			gbc.weightx = 0;
 			GraphicUtil.gblAdd(buttonPanel1, searchButton, gbc, 0, 0, 1, 1);
-			GraphicUtil.gblAdd(buttonPanel1, closeButton, gbc, 1, 0, 1, 1);
+			GraphicUtil.gblAdd(buttonPanel1, resetButton, gbc, 1, 0, 1, 1);
+			GraphicUtil.gblAdd(buttonPanel1, closeButton, gbc, 2, 0, 1, 1);
 
 			panelF = GraphicUtil.createPanelWithInsets(new Insets(5, 5, 5, 5));
 			panelF.setBackground(bg1);
@@ -1136,6 +1171,14 @@
 			ui1.setMidleColor(Color.white);
 			closeButton.setUI(ui1);
 			
+			// The reset button is built together with the cancel button, so the same check
+			// covers it.
+			resetButton.setBackground(Color.decode("0x969696"));
+			RoundButtonUI ui2 = (RoundButtonUI)RoundButtonUI.createUI(resetButton);
+			ui2.setOutBorderColor(bg1);
+			ui2.setMidleColor(Color.white);
+			resetButton.setUI(ui2);
+			
 			
 			firstPanel.setBackground(bgColor);
 			firstPanel.setBorder(BorderFactory.createCompoundBorder(new LineBorder(application.getConfLine1Color(), 1),
